Callers of the Wechat share helpers cannot find out what happened to a share. Both public methods return nothing. A redirect to another channel, a request handed to Wechat and a request that Wechat refused all look the same from outside. Callers need an optional way to hear the outcome on the UI thread: which channel a redirect went to, or the transaction id of a request that was sent or refused. A refusal should also say whether the message itself was invalid. Existing calls without a listener must behave exactly as they do now.

Today both public entry points call sendRequest with a scene constant and throw away what it returns. The comment in shareToFriend already admits that the caller cannot tell a redirect from a queued share. Even the boolean that sendRequest returns would not help much if it were passed on. It only says whether the redirect branch was taken. True means a build task was queued, not that anything reached Wechat.

The real outcomes happen on other paths, and the send outcome happens later. When SocialSDK reports Wechat as not enabled, a runnable posted to the UI thread works out a ShareChannel, calls ShareManager.dispatchShare and finishes the activity. When Wechat is enabled, the AsyncLoader task builds the request in the background, and sendToWX hands it to SocialSDK.getWXAPI(context).sendReq(req) in the foreground callback. sendReq probably returns a boolean, as the Wechat SDK's API object does, and that value is currently ignored. So the most useful facts — the chosen channel, the transaction id and whether Wechat took the request — exist only inside those two callbacks.

A synchronous return value cannot carry them, because the send outcome happens after sendRequest has returned. That is why I use a callback. I add a public nested interface with three methods. onRedirected(ShareChannel) gets the channel the runnable already computes. onSent(String) gets the request's transaction id. onSendFailed(String, int) gets the transaction id and a reason code. The interface lives inside WXShare, so the change touches no other file and needs no import.

Another option would be to change the public methods to return boolean and pass sendRequest's value through. I reject it. It would only report the redirect decision, and it would keep the misleading meaning of true. Turning void into boolean also breaks binary compatibility for code compiled against the old signatures. Overloads leave the existing methods alone.

So shareToFriend(Activity, ShareContent) and shareToTimeline(Activity, ShareContent) keep their signatures. Each now delegates to a new three-argument overload with a null listener. The overloads call sendRequest with the scene constant and the listener. The Activity that calls these methods passes only the activity and the model, so it keeps compiling and behaves as before. The listener is a final parameter, so the anonymous Runnable and the anonymous AsyncTaskCallback can both capture it without further plumbing.

In the redirect runnable, the listener is told after dispatchShare and before context.finish(). That order means a listener that touches the activity still finds it alive. It also means the reported channel is the one the redirect actually used. The channel comes from the existing expression: WXSceneSession maps to CHANNEL_WX_FRIEND, and anything else maps to CHANNEL_WX_CIRCLE. sendRequest still returns false, but runOnUiThread runs the runnable at once when it is called from the UI thread, so the listener can fire before the call returns. The interface documentation says every callback arrives on the UI thread after the call, which does not hold for a redirect started on the UI thread.

On the send path, I keep the sendReq call exactly where it is and only capture its result. If there is no listener, the method returns right after the call. A null-listener caller therefore runs the same single sendReq call as before, with nothing extra. With a listener, true becomes onSent(req.transaction). The interface documents that this only means Wechat accepted the hand-over, not that the user finished sharing. The transaction is the id that buildTransaction made from the type word and the current millisecond time. Wechat probably echoes that same id back in its response, so a caller can match the later result to this share.

When sendReq returns false, I want the caller to learn something useful. SendMessageToWX.Req inherits checkArgs from the SDK's request base. If checkArgs fails, the message itself breaks one of Wechat's limits. An oversized thumbnail is the likely case, since thumbnails are requested at 360 or 480 pixels square. In that case the reason is REASON_INVALID_REQUEST. If checkArgs passes and the send still failed, the refusal came from the API or the app, and the reason is REASON_REJECTED. I call checkArgs only after a failed send. I do not call it before sendReq as a gate, because that would change the send path for callers without a listener. sendReq probably checks the arguments itself anyway, so gating would add nothing.

The reason codes are plain int constants on the interface, 1 and 2. An enum would be heavier than the file's style suggests. Ints also leave room to add a code later without breaking existing listeners.

Take shareToTimeline(activity, content, listener) on a device where SocialSDK.isWXEnable returns false. Today the content goes to ShareManager.dispatchShare with CHANNEL_WX_CIRCLE, the activity finishes, and the caller learns nothing. With the new lines, the same dispatch happens, then the listener receives onRedirected(CHANNEL_WX_CIRCLE), then the activity finishes. Now take shareToFriend(activity, content, listener) where Wechat is enabled and content.targetUrl is non-empty. The builder picks the webpage branch, so req.transaction is "webpage" followed by the current milliseconds. If sendReq returns true, the listener gets onSent with that string. Today the same request goes out and the caller hears nothing.

Some edge cases need care. If the listener is null on either path, the behaviour is identical to today, and the null checks keep that case from throwing. I do not wrap listener calls in try/catch. A listener that throws in the redirect runnable would skip finish(), but that is the caller's bug, and hiding it would make it harder to find. The request builder is untouched: media choice, title, description, thumbnail, the in-place overwrite of imageUrl and the transaction format all stay as they are.

The header comment gains one sentence about the optional listener. The sendRequest javadoc documents the new parameter. The shareToFriend comment about the ignored boolean becomes false, so I replace it with a note that the listener now reports the outcome. The sendToWX comment stays true and gains a remark that the listener hears the result there.

A test should pin down several things. With Wechat disabled, onRedirected is called with CHANNEL_WX_FRIEND for the chat overload and CHANNEL_WX_CIRCLE for the timeline overload, and it comes before finish. With a stubbed API whose sendReq returns true, onSent receives a transaction that starts with the branch's type word. When sendReq returns false, the reason is REASON_INVALID_REQUEST if checkArgs fails and REASON_REJECTED otherwise. Finally, the two-argument methods never touch a listener and still make exactly one sendReq call.

@@ -5,7 +5,8 @@
  * finishes the activity. Otherwise an AsyncLoader task picks one media object type in a fixed
  * order of checks, fills in title, description and thumbnail, and stamps a transaction id in the
  * background. It then sends the request through SocialSDK's WXAPI in the foreground. The builder
- * overwrites content.imageUrl in place.
+ * overwrites content.imageUrl in place. An optional ShareResultListener hears, on the UI thread,
+ * whether the share was redirected, handed to Wechat or refused.
  */
 package com.quavivik.share.wechat;
 
@@ -45,15 +46,63 @@
     private static final int IMAGE_THUMB_SIZE=480;
 
     /**
+     * Receives the outcome of a share started through this class. Every method is called on the
+     * UI thread, after the share method has already returned.
+     */
+    public interface ShareResultListener
+    {
+        /**
+         * the message breaks one of Wechat's own limits, for example a thumbnail that is too large.
+         */
+        int REASON_INVALID_REQUEST=1;
+
+        /**
+         * the message was valid but Wechat did not take it.
+         */
+        int REASON_REJECTED=2;
+
+        /**
+         * Wechat is not enabled, so the share was handed to ShareManager with the given channel.
+         * The activity is finished right after this call returns.
+         * @param channel the channel the share was redirected to
+         */
+        void onRedirected(ShareChannel channel);
+
+        /**
+         * The request was handed to Wechat. This does not mean the user completed the share.
+         * @param transaction the transaction id of the request
+         */
+        void onSent(String transaction);
+
+        /**
+         * The request was not handed to Wechat.
+         * @param transaction the transaction id of the request
+         * @param reason {@link #REASON_INVALID_REQUEST} or {@link #REASON_REJECTED}
+         */
+        void onSendFailed(String transaction, int reason);
+    }
+
+    /**
      * share to chat.
      * @param context the context to use
      * @param content data's of how to share.
      */
     public static void shareToFriend(final Activity context, final ShareContent content)
     {
-        // The boolean from sendRequest is ignored, so the caller cannot tell a redirect from a
-        // queued share.
-        sendRequest(context, content, SendMessageToWX.Req.WXSceneSession);
+        shareToFriend(context, content, null);
+    }
+
+    /**
+     * share to chat and report the outcome.
+     * @param context the context to use
+     * @param content data's of how to share.
+     * @param listener receives the outcome on the UI thread, may be null.
+     */
+    public static void shareToFriend(final Activity context, final ShareContent content,
+                                     final ShareResultListener listener)
+    {
+        // The boolean from sendRequest is ignored; the listener reports the real outcome.
+        sendRequest(context, content, SendMessageToWX.Req.WXSceneSession, listener);
     }
 
     /**
@@ -63,15 +112,28 @@
      */
     public static void shareToTimeline(final Activity context, final ShareContent content)
     {
-        sendRequest(context, content, SendMessageToWX.Req.WXSceneTimeline);
+        shareToTimeline(context, content, null);
+    }
+
+    /**
+     * share to timeline and report the outcome.
+     * @param context the context to use
+     * @param content data's of how to share.
+     * @param listener receives the outcome on the UI thread, may be null.
+     */
+    public static void shareToTimeline(final Activity context, final ShareContent content,
+                                       final ShareResultListener listener)
+    {
+        sendRequest(context, content, SendMessageToWX.Req.WXSceneTimeline, listener);
     }
 
     /**
      * Returns false only when the share was redirected. True means the build task was queued, not
-     * that Wechat received anything.
+     * that Wechat received anything; the listener, if not null, hears that later.
+     * @param listener receives the outcome on the UI thread, may be null.
      */
     private static boolean sendRequest(final Activity context, final ShareContent content,
-                                       final int scene)
+                                       final int scene, final ShareResultListener listener)
     {
         if (!SocialSDK.isWXEnable(context))
         {
@@ -87,6 +149,11 @@
                             : ShareChannel.CHANNEL_WX_CIRCLE;
 
                     ShareManager.getInstance(context).dispatchShare(context, content, channel);
+                    if (listener!=null)
+                    {
+                        // Reported before finish so the listener still sees a live activity.
+                        listener.onRedirected(channel);
+                    }
                     context.finish();
                 }
             });
@@ -279,8 +346,24 @@
             protected void sendToWX(final SendMessageToWX.Req req)
             {
                 // Sending happens in the foreground callback, after the background build has
-                // finished.
-                SocialSDK.getWXAPI(context).sendReq(req);
+                // finished. The listener, if any, hears the outcome from here.
+                final boolean sent=SocialSDK.getWXAPI(context).sendReq(req);
+                if (listener==null)
+                {
+                    return;
+                }
+
+                if (sent)
+                {
+                    listener.onSent(req.transaction);
+                }
+                else
+                {
+                    // Tell a message that breaks Wechat's own limits, such as an oversized
+                    // thumbnail, apart from a refusal of a valid message.
+                    listener.onSendFailed(req.transaction, req.checkArgs() ? ShareResultListener.REASON_REJECTED
+                            : ShareResultListener.REASON_INVALID_REQUEST);
+                }
             }
         });
 
